The WeChat sharing tests only cover half of what the member can pick. From her own subject, only the 微信好友 item of the chooser is tested. The 微信朋友圈 item, which sends a different scene, is never tapped, with or without WeChat installed. A page sharing through the JavaScript bridge is never tested on a phone without WeChat. The positive tests also only look at the first new request, so a duplicate send would pass unnoticed. I want both chooser targets and the missing page case covered. Each successful share should be checked to send exactly one request.

The test class drives two entry points into WeChat sharing. The first is the member's own time axis: `openOwnSubjectMenu` starts `PersonalTimeAxisActivity`, waits for row 0 to hold a subject, and taps that row's share button. After that, `chooseItem(0)` picks 分享 in the menu dialog. A second `chooseItem` then picks a target in ShareController's chooser, which the comments list as 微信好友 / 微信朋友圈. The second entry point is `pageShares`, which finds the web view of `EventsDetailsActivity` and calls the bridge's `open` with `H5Actions.MESSAGE_SOCIAL_SHARE` and a JSON payload.

Both subject tests call `chooseItem(0)` twice, so only index 0 of the chooser, 微信好友, is ever exercised. Index 1, 微信朋友圈, has no test. `herSubjectGoesToAWeChatChat` asserts `WXSceneSession`, and nothing asserts that the timeline choice produces `WXSceneTimeline`. A mix-up between the two scenes in the subject path, or a timeline branch that builds the link differently, would go unseen. The timeline scene is only checked on the page path, in `aPageSharesToTheTimeline`.

On the page path the gap is the reverse. `aPageSharesToTheTimeline` and `anEmptyPlatformListIsRefused` both call `installWeChat()` first, so the page path never runs on a phone without WeChat. The subject path has `withoutWeChatNothingIsSent`, and the page path has no counterpart.

The positive tests have one more weakness. They wait until `sentRequests().size() > before` and then read the entry at index `before`. A second request caused by the same tap, for example a click handled twice, would still pass. Each test already counts requests before it starts, so checking the count after the wait is cheap. It sharpens the test without loosening anything.

Two tests already repeat the same setup lines, and I am about to add more tests with the same shape. So I want small helpers to carry that setup. `loginWithSubject` will start the server, log member 7 in, add the subject 宝宝第一次叫妈妈 and set its `topicId` to "12". The explanation that the link's ending depends on that id moves with it. `shareOwnSubject(target)` will open the menu, pick 分享 and then pick the given chooser index. Two constants, `TO_CHAT` and `TO_TIMELINE`, hold indices 0 and 1. Then no test needs a bare index with a comment beside it to say which target it means.

For the waiting I will add `onlyRequestAfter(before)`. It runs the existing `waitUntil` with the same label and ten-second limit, asserts that the list now has exactly `before + 1` entries, and returns the entry at `before` cast to `SendMessageToWX.Req`. The tests that expect a request all go through it. The tests that expect nothing keep their `harness.follow` and their unchanged-count assertion.

I considered keeping the inline copies and only adding the new tests with copied bodies. But then the chooser indices and the link suffix would appear in many places. The link suffix `/sns/share/topic/getTopicListByIdV212.action?topicId=` becomes a constant, `SUBJECT_LINK_END`. The page address `http://127.0.0.1/html5/sns/share/activity.html?topicId=3`, which appears in the JSON and in the assertion, becomes `PAGE_URL`. The relative url passed as the intent extra in `pageShares` stays as it is, since it is a different string with a different role.

Take `herSubjectGoesToAWeChatChat` as an example. Today the chooser item is index 0, and the test expects `WXSceneSession`, the title 宝宝第一次叫妈妈 and a link ending in `...getTopicListByIdV212.action?topicId=12`. With the change, `shareOwnSubject(TO_CHAT)` taps the same two items. The same three assertions hold, and the test also fails if a second request appears. The new `herSubjectGoesToTheTimeline` runs the same setup, taps index 1, and expects `WXSceneTimeline` and the same link ending with topicId 12.

I deliberately leave the title out of the timeline subject test. On the timeline, WeChat posts are probably built with different text than chat messages. Nothing in these tests pins down which text the controller chooses for that scene, and I do not want to invent an expectation. The scene and the link are what the chooser decides, so those are what the test checks.

For the timeline without WeChat, the chooser belongs to the same ShareController. Its installation check probably runs before either target is handled. So I expect the same toast, 手机还没安装微信喔~, and an unchanged request count, as `withoutWeChatNothingIsSent` already asserts for the chat target. If the controller checks only on the chat branch, this test will expose that, and it is exactly the kind of gap it should expose.

The page-without-WeChat test is less certain about messages. SocialShareController may word its refusal differently, or may not toast at all. So that test only asserts that the request count stays at `before` after a second of `harness.follow`. That is the observable contract that matters: nothing reaches WeChat. It uses the same timeline-only payload as `aPageSharesToTheTimeline`, so the only difference between the two tests is the missing package.

`withoutWeChatNothingIsSent` now goes through `loginWithSubject`. That also sets `topicId` to "12", which that test never reads, so its behaviour does not change. Its assertions stay as they are: the toast text and the unchanged count. The chooser taps become `shareOwnSubject(TO_CHAT)`, which performs the same two clicks at index 0.

`aPageSharesToTheTimeline` keeps its scene and url assertions. It switches to `onlyRequestAfter`, so a page listing one platform must produce exactly one request. `anEmptyPlatformListIsRefused` only swaps the literal address for `PAGE_URL` inside its JSON. The resulting string is byte for byte the same, so its toast and count checks are untouched.

The header comment counts the tests per path. It now says two subject tests and two page tests, so it has to be updated. There will be four subject tests, covering chat and timeline with and without WeChat, and three page tests. No import changes are needed: every class the new code touches is already imported, and `MemberServer` and `MamaCircleEndpoints` are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing to WeChat through the WeChat SDK classes, whose WXAPIFactory keeps a list of the
- * requests it sends. Two tests share a subject from the member's own time axis through two menu
- * dialogs. Two tests share from an in-app web page through its JavaScript bridge. Each test reads
- * the request count first and checks only the requests that came after.
+ * requests it sends. Four tests share a subject from the member's own time axis through two menu
+ * dialogs, to a chat and to the timeline, with and without WeChat installed. Three tests share from
+ * an in-app web page through its JavaScript bridge. Each test reads the request count first and
+ * checks only the requests that came after.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -46,6 +47,16 @@
      * Each test gets its own harness, and stop tears it down after every test.
      */
     private final AppHarness harness = new AppHarness();
+
+    /** The end of the link a shared subject carries; the host part depends on the server. */
+    private static final String SUBJECT_LINK_END = "/sns/share/topic/getTopicListByIdV212.action?topicId=";
+
+    /** The page address the page tests name in their share requests. */
+    private static final String PAGE_URL = "http://127.0.0.1/html5/sns/share/activity.html?topicId=3";
+
+    /** Positions in ShareController's chooser: 微信好友 / 微信朋友圈. */
+    private static final int TO_CHAT = 0;
+    private static final int TO_TIMELINE = 1;
 
 
     @After
@@ -86,48 +97,88 @@
         return axis;
     }
 
-    @Test
-    public void herSubjectGoesToAWeChatChat() {
-        installWeChat();
+    /**
+     * Logs member 7 in and gives her the subject 宝宝第一次叫妈妈. Its topicId is set to 12, which the
+     * tests expect at the end of the shared link.
+     */
+    private void loginWithSubject() {
         MemberServer server = harness.startServer();
         harness.login("7");
         MamaCircleEndpoints.Subject subject = MamaCircleEndpoints.of(server).addSubject("7", "宝宝第一次叫妈妈");
-        // Sets topicId to 12, which the assertion below expects at the end of the shared link.
         subject.topicId = "12";
+    }
+
+    /** Opens her subject's menu, picks 分享 and then the given chooser item (TO_CHAT or TO_TIMELINE). */
+    private void shareOwnSubject(int target) {
+        openOwnSubjectMenu();
+        chooseItem(0); // 分享 -> ShareController's chooser: 微信好友 / 微信朋友圈
+        chooseItem(target);
+    }
+
+    /** Waits for the first request sent after before, and checks that it is the only one. */
+    private static SendMessageToWX.Req onlyRequestAfter(int before) {
+        AppHarness.waitUntil("the WeChat request", () -> WXAPIFactory.sentRequests().size() > before,
+                Duration.ofSeconds(10));
+        assertEquals("exactly one request", before + 1, WXAPIFactory.sentRequests().size());
+        // The entry at index before is the first request this test sent.
+        return (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(before);
+    }
+
+    @Test
+    public void herSubjectGoesToAWeChatChat() {
+        installWeChat();
+        loginWithSubject();
         // The request list is only ever read, not cleared, so it is counted first and only later
         // requests are checked.
         int before = WXAPIFactory.sentRequests().size();
 
-        openOwnSubjectMenu();
-        chooseItem(0); // 分享 -> ShareController's chooser: 微信好友 / 微信朋友圈
-        chooseItem(0); // 微信好友
-        AppHarness.waitUntil("the WeChat request", () -> WXAPIFactory.sentRequests().size() > before,
-                Duration.ofSeconds(10));
-
-        // The entry at index before is the first request this test sent.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(before);
+        shareOwnSubject(TO_CHAT); // 微信好友
+
+        SendMessageToWX.Req req = onlyRequestAfter(before);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("宝宝第一次叫妈妈", req.message.title);
         // Only the end of the link is checked, because the host part depends on the server.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl
-                .endsWith("/sns/share/topic/getTopicListByIdV212.action?topicId=12"));
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith(SUBJECT_LINK_END + "12"));
+    }
+
+    @Test
+    public void herSubjectGoesToTheTimeline() {
+        installWeChat();
+        loginWithSubject();
+        int before = WXAPIFactory.sentRequests().size();
+
+        shareOwnSubject(TO_TIMELINE); // 微信朋友圈
+
+        SendMessageToWX.Req req = onlyRequestAfter(before);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline gets the same subject link as a chat; the text shown there is not checked.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith(SUBJECT_LINK_END + "12"));
     }
 
     @Test
     public void withoutWeChatNothingIsSent() {
         // WeChat is not installed in this test.
-        MemberServer server = harness.startServer();
-        harness.login("7");
-        MamaCircleEndpoints.of(server).addSubject("7", "宝宝第一次叫妈妈");
-        int before = WXAPIFactory.sentRequests().size();
-
-        openOwnSubjectMenu();
-        chooseItem(0); // 分享
-        chooseItem(0); // 微信好友
+        loginWithSubject();
+        int before = WXAPIFactory.sentRequests().size();
+
+        shareOwnSubject(TO_CHAT); // 微信好友
         harness.follow(Duration.ofSeconds(1));
 
         assertEquals("手机还没安装微信喔~", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows that no request was sent.
+        assertEquals(before, WXAPIFactory.sentRequests().size());
+    }
+
+    @Test
+    public void withoutWeChatTheTimelineIsRefusedToo() {
+        // WeChat is not installed in this test; the chooser's other item must be refused the same way.
+        loginWithSubject();
+        int before = WXAPIFactory.sentRequests().size();
+
+        shareOwnSubject(TO_TIMELINE); // 微信朋友圈
+        harness.follow(Duration.ofSeconds(1));
+
+        assertEquals("手机还没安装微信喔~", ShadowToast.getTextOfLatestToast());
         assertEquals(before, WXAPIFactory.sentRequests().size());
     }
 
@@ -151,15 +202,27 @@
 
         // Only one platform is listed, the timeline, so one request is expected, and it must link
         // to the page's url.
-        pageShares("{\"url\":\"http://127.0.0.1/html5/sns/share/activity.html?topicId=3\",\"imageUrl\":\"\","
+        pageShares("{\"url\":\"" + PAGE_URL + "\",\"imageUrl\":\"\","
                 + "\"platforms\":[{\"type\":\"WeiXinFriendSpace\",\"title\":\"妈妈圈\",\"content\":\"来看看宝宝\"}]}");
-        AppHarness.waitUntil("the WeChat request", () -> WXAPIFactory.sentRequests().size() > before,
-                Duration.ofSeconds(10));
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(before);
+
+        SendMessageToWX.Req req = onlyRequestAfter(before);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("http://127.0.0.1/html5/sns/share/activity.html?topicId=3",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(PAGE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void aPageWithoutWeChatSendsNothing() {
+        // WeChat is not installed in this test; the payload is the same as in aPageSharesToTheTimeline.
+        harness.startServer();
+        harness.login("7");
+        int before = WXAPIFactory.sentRequests().size();
+
+        pageShares("{\"url\":\"" + PAGE_URL + "\",\"imageUrl\":\"\","
+                + "\"platforms\":[{\"type\":\"WeiXinFriendSpace\",\"title\":\"妈妈圈\",\"content\":\"来看看宝宝\"}]}");
+        harness.follow(Duration.ofSeconds(1));
+
+        // Only the count is checked: whatever the page path shows, nothing may reach WeChat.
+        assertEquals(before, WXAPIFactory.sentRequests().size());
     }
 
     @Test
@@ -170,7 +233,7 @@
         int before = WXAPIFactory.sentRequests().size();
 
         // The platform list is empty.
-        pageShares("{\"url\":\"http://127.0.0.1/html5/sns/share/activity.html?topicId=3\",\"platforms\":[]}");
+        pageShares("{\"url\":\"" + PAGE_URL + "\",\"platforms\":[]}");
         harness.follow(Duration.ofMillis(500));
 
         assertEquals("传递参数错误！", ShadowToast.getTextOfLatestToast());
